A page with several feature images only ever shows the first one unless the reader thinks to swipe, so the later images and videos are easily missed. Let the code that opens a page detail screen choose to have the feature images move on by themselves after a given number of milliseconds, starting over after the last one. The movement must not fight the reader: it pauses during a swipe, while the screen is not in the foreground, and while the reader has scrolled past the images. Screens that do not ask for it behave as they do today.

The pager at the top of this screen moves only when the reader drags it. The one thing that hints at more images is the dot indicator, which is hidden when there are fewer than two pager pages. Nothing in the fragment moves the pager by itself, and nothing lets a caller ask for that. A page with three feature images therefore sits on its first one for as long as the reader does not swipe.

Whether automatic movement is welcome depends on where the page is opened from, so I want the opener to decide. The class already takes its input through a static `newInstance` and an arguments bundle, which the framework hands back after the fragment is recreated. An interval belongs in that same bundle. A setter on the fragment would be lost on recreation, and a global setting would change every page at once.

I therefore add a second `newInstance` that takes the page and a `long` interval. It delegates to the existing one, so the page JSON is still written in a single place, and then puts the interval into the same arguments under its own key. `StandardStyleCMSPageActivity` calls `PageDetailFragment.newInstance(page)`, and that call compiles and resolves exactly as before, because the one-argument form keeps its signature and its body.

On the reading side, `readArguments` picks up the interval with a default of 0. Zero means off, and so does any negative number, because every check asks for a value above 0. Bundles built by the one-argument method carry no such key, so they give 0 as well. No separate on/off flag is needed, and the stored page data under `cms_page_data` does not change.

For the timing I use `postDelayed` on the pager view with one `Runnable` kept in a field. A `Timer` would run on its own thread and have to hop back to the main one, and a separate `Handler` would add an object that does nothing the view cannot do. Keeping the same `Runnable` instance matters, since `removeCallbacks` matches by instance; a fresh method reference at each call would not reliably cancel the earlier one.

The reader's own swipe comes first. A page change listener watches the scroll state: any state other than idle cancels the waiting turn, and idle starts a fresh wait. If the interval is 5000 and the reader starts dragging after 4900 ms, the pending move is dropped instead of firing 100 ms into the gesture, and the next one comes 5000 ms after the pager settles. The image the reader chose thus gets a full interval. A finger that rests on the image without dragging does not change the scroll state, so it does not hold the image; I accept that for a small option.

The listener is attached only when there are at least two pager pages and the interval is above 0. That fits as an `else if` on the branch that hides the indicator, because both ask whether there is anything to swipe to. If setup ever ran twice on the same pager, two listeners would do no harm, since scheduling always cancels the pending turn before posting a new one, so at most one turn waits at a time.

The next position is the current item plus one, modulo the adapter's count. With three images, 0 leads to 1, 1 to 2, and 2 back to 0. I animate all of these moves, including the one back to the start. A jump without animation for the wrap would need its own branch, and the reader would see the picture swap without any sense of direction.

I do not want the whole cycle to hang on the pager reporting idle. If a call to `setCurrentItem` ever changes the position without animating, there may be no state change at all, and a cycle driven only by the listener would end there silently. So `showNextImage` schedules the following turn itself after every move. When the animation does run, reaching idle simply restarts that wait, so the interval in practice counts from the moment the image has settled.

Scrolling past the images is the next case. The fragment already keeps `pagerHeight` as the distance over which the toolbar fades in, and the same number tells me when the reader is past the pager. With a height of 240, a scroll position of 120 still lets the image move on, while 240 or more skips the turn and only waits again. When the reader scrolls back up, they find the image they left, and movement resumes within one interval. Before the height is measured it is 0, so a very early turn is skipped too, which is harmless. The comment on that field speaks only of the toolbar, so it has to mention this second use.

Leaving the screen has to stop the movement. `onPause` cancels the pending turn and `onResume` schedules a new one. That alone leaves a gap: an animation that is still settling when the fragment pauses can reach idle afterwards, and the listener would then schedule again in the background. So `scheduleNextImage` also checks `isResumed()`. I expect the base class to pass these lifecycle methods through in the usual way, and I call super in both.

`onResume` also runs when there is nothing to advance, for instance when no page could be read and the pager probably never received an adapter. The scheduling method therefore checks for a missing adapter and for a count below 2 before posting. The count check also keeps the modulo safe, because a turn is never posted for an empty pager. For a single image with an interval of 5000, the indicator is hidden as before, no listener is attached, and nothing is posted.

Put side by side for a page with three images: opened with only the page, the pager shows image 0 both before and after this work until the reader swipes. Opened with the page and 5000, which has no equivalent today, it shows image 0, moves to 1 after about five seconds, then to 2, then back to 0, with the dots following as they would for a swipe if the indicator tracks the pager as it normally does.

A test should pin down that the one-argument form leaves the interval at 0 and posts nothing, and that 0 and negative intervals behave alike. With three images and a controlled main looper, it should check the order 1, 2, 0, that a drag cancels the pending turn, that nothing moves after `onPause` and movement returns after `onResume`, and that a scroll position equal to the pager height holds the image while one pixel less does not. I put no lower limit on the interval; a caller who passes a handful of milliseconds gets a restless pager, and that is theirs to avoid.

@@ -88,9 +88,21 @@
 
     /**
      * Height in pixels of the image pager, used as the scroll distance over which the toolbar goes
-     * from transparent to opaque; it stays 0 until the posted updatePagerHeight runs after layout.
+     * from transparent to opaque, and from which on the images no longer advance on their own; it
+     * stays 0 until the posted updatePagerHeight runs after layout.
      */
     private int pagerHeight;
+
+    /**
+     * Time in milliseconds each feature image stays before the pager moves on by itself; 0 or less
+     * means the pager only moves when the user swipes.
+     */
+    private long autoAdvanceMillis;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable nextImageTask = this::showNextImage;
 
     /**
      * Null when the arguments carry no page JSON, in which case only the shared chrome is set up
@@ -119,6 +131,18 @@
 
         PageDetailFragment pageDetailFragment = new PageDetailFragment();
         pageDetailFragment.setArguments(bundle);
+
+        return pageDetailFragment;
+    }
+
+    /**
+     * Same as above, but the feature images also advance on their own, each staying for
+     * autoAdvanceMillis and the last one leading back to the first. A value of 0 or less turns this
+     * off. The interval is stored under "cms_auto_advance_millis", which readArguments reads back.
+     */
+    public static PageDetailFragment newInstance(PageBean page, long autoAdvanceMillis) {
+        PageDetailFragment pageDetailFragment = newInstance(page);
+        pageDetailFragment.getArguments().putLong("cms_auto_advance_millis", autoAdvanceMillis);
 
         return pageDetailFragment;
     }
@@ -151,6 +175,21 @@
             setupContent();
             buildContentViews();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleNextImage();
+    }
+
+    @Override
+    public void onPause() {
+        // The images stand still while the screen is not in the foreground.
+        cancelNextImage();
+
+        super.onPause();
     }
 
     private void findViews() {
@@ -168,6 +207,9 @@
 
     private void readArguments() {
         if (getArguments() != null) {
+            // Absent unless the caller asked for advancing images, so the default keeps it off.
+            autoAdvanceMillis = getArguments().getLong("cms_auto_advance_millis", 0);
+
             String cmsPageData = getArguments().getString("cms_page_data");
             // An absent or empty string leaves page null rather than handing Gson empty input.
             if (!TextUtils.isEmpty(cmsPageData)) {
@@ -341,7 +383,57 @@
         // for a single image or the placeholder.
         if (imageList.size() < 2) {
             pagerIndicator.setVisibility(View.GONE);
-        }
+        } else if (autoAdvanceMillis > 0) {
+            // A swipe cancels the pending turn, and the wait starts anew once the pager has
+            // settled, so an image the user swiped to stays for the full interval.
+            imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextImage();
+                    } else {
+                        cancelNextImage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the wait for the next image, replacing a wait that is already running. Does nothing
+     * when advancing is off, when there is nothing to advance to or when the screen is paused.
+     */
+    private void scheduleNextImage() {
+        cancelNextImage();
+
+        // The pager has no adapter when no page was decoded.
+        if (autoAdvanceMillis <= 0 || imagePager.getAdapter() == null || imagePager.getAdapter().getCount() < 2) {
+            return;
+        }
+
+        // The pager can still settle after onPause, which must not start a new wait.
+        if (isResumed()) {
+            imagePager.postDelayed(nextImageTask, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelNextImage() {
+        imagePager.removeCallbacks(nextImageTask);
+    }
+
+    /**
+     * Moves the pager one image on, from the last one back to the first
+     */
+    private void showNextImage() {
+        // Once the user has scrolled past the pager the turn is skipped, so the image is still the
+        // same one when they scroll back up.
+        if (scrollView.getScrollY() < pagerHeight) {
+            int nextItem = (imagePager.getCurrentItem() + 1) % imagePager.getAdapter().getCount();
+            imagePager.setCurrentItem(nextItem, true);
+        }
+
+        // Scheduled here as well because a skipped turn causes no scroll state change.
+        scheduleNextImage();
     }
 
     /**
